Deserializing a ButtonDataDto always asks the decoder for the next element index before each value, even when the format declares that it stores elements strictly in order. Such formats, typically compact binary ones without keys, gain nothing from those index lookups and pay for them on every button. ButtonDataDto should be read directly in element order whenever the format says that it decodes sequentially. Keyed formats such as JSON must behave exactly as today, including keys in any order, missing keys and the failure on an unknown index. The comments should state what a sequential format has to supply.

The deserialize function has a single way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the result until it gets DECODE_DONE. That suits a keyed format, where the payload decides which element comes next. It is wasted work for a format that has no keys and always stores the elements in descriptor order, because the answers are known in advance.

The library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns false by default, and a decoder that returns true allows the caller to skip decodeElementIndex and request the elements by ascending index. The present code never asks that question, so a format that makes the offer is still driven through the loop. The need is therefore a matter of cost and of using the decoder's contract fully, not of wrong values.

Take a sequential stream that holds true, null and 2. Today the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then DECODE_DONE, with three element reads in between, and the result is ButtonDataDto(true, null, 2). With the new branch, decodeSequentially returns true, the three elements are read at indices 0, 1 and 2, and decodeElementIndex is not called at all. The result is the same object.

For a keyed input such as {"type":2,"active":true}, decodeSequentially returns false, assuming the Json decoder keeps the default, and the loop runs as before. It sees index 2, then index 0, then DECODE_DONE, and text keeps its initial null, so the result is again ButtonDataDto(true, null, 2). The loop body moves into the else branch with only its indentation changed, so key order, missing keys and the UnknownFieldException for an unexpected index are handled by the same code.

I considered returning early from the sequential branch, which would leave the loop at its current indentation. That would duplicate both the endStructure call and the positional constructor call, and the existing comments show that each of these carries a rule that is easy to break. With an if and an else that both fill local0, local1 and local2, there is still one endStructure and one place where the constructor order matters. The comment above endStructure speaks only of the loop, so it has to cover both paths.

The sequential branch passes null as the previous value, because each element is read exactly once and there is nothing to merge with. The loop keeps passing the current local, since a keyed payload could in principle repeat a key. The loop also records each index in bitMask0, but nothing reads that mask before the object is built. I leave those writes alone and do not add one to the new branch, where it would have no effect.

The edge case that deserves attention is on the writing side. serialize drops a null field when shouldEncodeElementDefault returns false, which is fine when keys identify the remaining values. If a sequential format returned false there, ButtonDataDto(true, null, 2) would be written as only true and 2, and the reader would then take 2 for text. The format has to prevent this by requesting defaults, because the serializer cannot know at encoding time how the matching decoder will read. I state that requirement next to the encoding conditions, and I qualify the comment on the optional flag, since a payload can omit an element only when it has keys.

decodeSequentially is marked as experimental API in the library, so I extend the file-level OptIn with ExperimentalSerializationApi and import it. No public signature changes: the serializer remains an object with the same descriptor and element names. The Java code that returns ButtonDataDtoSerializer.INSTANCE therefore compiles and receives the same instance as it does now.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it true, null and 2 must give ButtonDataDto(true, null, 2), which fails under the present loop and pins down that the index is never requested. A second test should decode JSON with type before active and with text missing, to confirm that the keyed path still accepts both. A round trip through a sequential format that requests defaults, with a null in the middle position, would cover the rule on the writing side.

@@ -3,14 +3,16 @@
  * active as a nullable Boolean, text as a nullable String and type as a nullable Int. Element
  * indices tie the descriptor, childSerializers, serialize and deserialize together, so reordering
  * any one of them means reordering all. On output, null fields are dropped unless the format
- * requests defaults. On input, missing keys leave the matching constructor argument null.
+ * requests defaults. On input, missing keys leave the matching constructor argument null. A format
+ * that decodes sequentially has no keys to miss, so its elements are read in index order instead.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin's descriptor and primitive serializers are library-internal.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.nullable
 
@@ -22,7 +24,8 @@
             3,
         )
             .apply {
-                // The optional flag lets a payload omit the key entirely.
+                // The optional flag lets a keyed payload omit the key entirely. A format that
+                // decodes sequentially has to carry all three elements, in this order.
                 addElement("active", true)
                 addElement("text", true)
                 addElement("type", true)
@@ -43,6 +46,8 @@
         val elemOutput = encoder.beginStructure(descriptor)
         // Under Json's default settings, ButtonDataDto(true, null, 2) yields
         // {"active":true,"type":2}, with text omitted because it is null.
+        // A format that decodes sequentially has to return true from shouldEncodeElementDefault:
+        // deserialize reads all three elements from it, so a dropped null would shift the rest.
         if (elemOutput.shouldEncodeElementDefault(descriptor, 0) || value.active != null)
             elemOutput.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.BooleanSerializer, value.active)
         if (elemOutput.shouldEncodeElementDefault(descriptor, 1) || value.text != null)
@@ -58,18 +63,26 @@
         var local2: kotlin.Int? = null
         var bitMask0 = 0
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            // The loop runs until the decoder reports DECODE_DONE, so keys can come in any order.
-            // Any index outside 0 to 2 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> local0 = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.BooleanSerializer, local0).also { bitMask0 = bitMask0 or 0x1 }
-                1 -> local1 = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, local1).also { bitMask0 = bitMask0 or 0x2 }
-                2 -> local2 = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.IntSerializer, local2).also { bitMask0 = bitMask0 or 0x4 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format stores every element in descriptor order, so elements 0 to 2 are read
+            // straight through and decodeElementIndex is never called.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.BooleanSerializer, null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, null)
+            local2 = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.IntSerializer, null)
+        } else {
+            loop@ while (true) {
+                // The loop runs until the decoder reports DECODE_DONE, so keys can come in any order.
+                // Any index outside 0 to 2 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> local0 = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.BooleanSerializer, local0).also { bitMask0 = bitMask0 or 0x1 }
+                    1 -> local1 = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, local1).also { bitMask0 = bitMask0 or 0x2 }
+                    2 -> local2 = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.IntSerializer, local2).also { bitMask0 = bitMask0 or 0x4 }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                }
             }
         }
-        // endStructure must follow the loop so the format can close the object it opened in
+        // endStructure must follow either path so the format can close the object it opened in
         // beginStructure.
         input.endStructure(descriptor)
         // Values are passed by position, so the constructor's parameter order must be active,
